The Bluetooth provider counts a device as connected only when it is connected over GATT. With a classic headset or speaker in use, the connected devices come back as an empty set, which our own comment reads as "nothing is connected". For a diagnostic that is misleading. Let callers also find out which classic audio profiles, hands-free and media audio, are connected at the moment. The answer should follow the existing permission convention: null when the connect permission is denied, an empty set when nothing is connected. The existing connected-devices result must stay as it is.

The connected-device result is a HashSet called mergedDevices, and what goes into it comes from connectedGattDevices and its server counterpart. The comment beside it says that an empty set means the permission was granted but nothing is connected. That claim is too broad. A classic headset playing music over A2DP has no need of a GATT link, so it can be in active use while both lists are empty and the set is empty too.

The cause lies in the platform API rather than in the merging. BluetoothManager answers device queries for GATT and GATT_SERVER only, and asking it for HEADSET or A2DP is rejected with an IllegalArgumentException. Extending the merge with two more manager queries is therefore not an option. BluetoothAdapter, which this class already holds in its adapter field, does offer getProfileConnectionState, and that call answers synchronously for exactly those two profiles. I want to build on it.

The other route to classic devices is a profile proxy, which would give real BluetoothDevice objects. It arrives through a service listener, though, so a plain getter would have to become asynchronous or block, and the proxy would need closing afterwards. That is a lot of machinery for the question of whether audio is connected. The price of the adapter call is that it gives a state per profile and no device. I accept that and say so in the Javadoc, so that nobody expects an address or a name from it.

Because no device is available, the result cannot be folded into mergedDevices. Guessing that a bonded device is the connected one would be wrong as soon as two headsets are paired. So I add a separate getter, getConnectedAudioProfiles, returning a Set of BluetoothProfile constants. It tests BLUETOOTH_CONNECT first and returns null on denial, the convention the header already describes for the device sets. The header's summary and its list of fallback values have to mention the new set as well, and the comment on the empty device set has to be narrowed to GATT.

Take a phone with the permission granted, a headset connected for both calls and media, and no GATT links. Today the provider yields an empty device set, and nothing else here tells the caller about the headset. With the new getter, the device set is still empty, but the adapter reports STATE_CONNECTED, which is 2, for HEADSET and for A2DP, so the profile set holds 1 and 2. If the same accessory is a speaker without hands-free support, HEADSET reports STATE_DISCONNECTED, which is 0, and the set holds only 2.

The transitional states need a decision. A profile in STATE_CONNECTING or STATE_DISCONNECTING is not usable audio, so only an exact match with STATE_CONNECTED counts and the others are left out. With Bluetooth switched off the adapter reports the profiles as disconnected, so the getter returns an empty set without a special case. I keep the profile list to HEADSET and A2DP, since those are the ones documented for this adapter call and both constants exist on every Android version that matters here.

On compatibility, BluetoothSnapshot builds the provider with a context, an adapter and a manager, and neither that construction nor any existing result is touched. The new getter sits on the class and not on BluetoothProviderApi, since changing the interface would oblige any other implementation to follow. Code that holds the provider through the interface will therefore not reach it yet. Whether the snapshot does so still has to be checked, and exposing the getter there would be a separate step.

A test should use a mocked adapter and pin four cases: both profiles connected gives a set of HEADSET and A2DP, only A2DP connected gives just that one, HEADSET connecting with A2DP disconnected gives an empty set, and a denied permission gives null without the adapter being asked for any profile state. One more check is worthwhile: getConnectedDevices should still return an empty set when only audio is connected, so that the two answers stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BluetoothAdapter and BluetoothManager to report adapter state, scan mode, bonded and
- * connected devices and the adapter name, and puts every call except isEnabled behind
- * hasPermission. When the permission check fails, each gated getter returns a fixed value instead:
- * -1 for scan mode, null for the device sets and an empty string for the name. The class-level
- * MissingPermission suppression depends on those checks running before each adapter call.
+ * connected devices, connected audio profiles and the adapter name, and puts every call except
+ * isEnabled behind hasPermission. When the permission check fails, each gated getter returns a
+ * fixed value instead: -1 for scan mode, null for the device and profile sets and an empty string
+ * for the name. The class-level MissingPermission suppression depends on those checks running
+ * before each adapter call.
  */
 package com.garvimex.diagnostic.data.provider.bluetooth;
 
@@ -28,6 +29,15 @@
 @SuppressLint("MissingPermission")
 public final class BluetoothProvider implements BluetoothProviderApi {
     public static final LogHelper logger = new LogHelper("a");
+
+    /**
+     * Classic audio profiles checked by getConnectedAudioProfiles. BluetoothManager reports
+     * devices for the GATT profiles only, so these are read through the adapter instead.
+     */
+    private static final int[] AUDIO_PROFILES = {
+            BluetoothProfile.HEADSET,
+            BluetoothProfile.A2DP
+    };
 
     public Context context;
     public BluetoothAdapter adapter;
@@ -91,7 +101,8 @@
         // Merge the lists to ensure devices from one list are not missed
         Set<BluetoothDevice> mergedDevices = new HashSet<>();
         // A device connected under both profiles appears in the set once. An empty set, rather
-        // than null, means the permission was granted but nothing is connected.
+        // than null, means the permission was granted but nothing is connected over GATT. Classic
+        // headsets and speakers do not show up here; see getConnectedAudioProfiles.
         if (connectedGattDevices != null && !connectedGattDevices.isEmpty()) {
             mergedDevices.addAll(connectedGattDevices);
         }
@@ -102,6 +113,26 @@
         return mergedDevices;
     }
 
+    /**
+     * Returns the classic audio profiles that are connected right now, as BluetoothProfile
+     * constants (HEADSET, A2DP). Null means BLUETOOTH_CONNECT was denied, an empty set means that
+     * neither profile is connected. The adapter gives one state per profile and no device, so the
+     * result does not tell which device is in use. A profile that is still connecting or
+     * disconnecting is left out.
+     */
+    public final Set<Integer> getConnectedAudioProfiles() {
+        if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return null;
+        }
+        Set<Integer> connectedProfiles = new HashSet<>();
+        for (int profile : AUDIO_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                connectedProfiles.add(profile);
+            }
+        }
+        return connectedProfiles;
+    }
+
     @Override
     public final String getDeviceName() {
         return hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
